The code that fills the flag label on the service info screen is hard to follow. Building the duration, frequency and discount texts is mixed into the view setup. The duration case nests a `when` inside a `run` inside another `when`, and the discount case assembles short strings through `StringBuilder`. Please simplify this so that the view setup reads as a plain choice between the three kinds of label, and each text can be read by itself. Every label must keep exactly its current text, and the remaining-frequency view must still appear only for frequency labels.

The expression assigned to `displayValue` does two jobs at once. It decides which kind of label applies, based on `args.displayLabelMobile`, and it also builds the text for each kind in place. Because every branch holds its own local variables and conditions, someone who only wants to know which kinds exist has to read through all the formatting first. That is the awkwardness I want to remove, without changing a single character of what `tvFlag` shows.

The `DURATION` branch is the worst part. It calls `args.durationType.run`, switches on `this` inside the lambda, and then reads `args.durationType` again in the innermost `else` to lowercase it. The `run` call therefore adds a nesting level and a second way to refer to the same value, and gives nothing in return. A `when (args.durationType)` with one line per unit says the same thing. The separate `duration` string is also unnecessary, because a string template converts the value itself.

The discount branch has a similar problem on a smaller scale. It picks between two short texts, and each is built by a chain of `StringBuilder` calls ending in `toString()`. The frequency branch already uses a template for its text, so the two branches follow different styles for the same kind of work. Templates in the discount branch make the shape of the result, a number with a space and a unit, readable at a glance.

My plan is to give each kind of label one private function that takes the `ServiceDetailUiData` and returns a `String`: `durationLabel`, `frequencyLabel` and `discountLabel`. The outer `when` stays where it is and only selects between them. The explanatory comments move along with the logic they describe, so the examples for weeks, unlimited use and percentages sit directly above the code that produces them.

I considered moving the whole `when` into one function that returns the label. The obstacle is `tvRemainingFrequency.show()`, which sits inside the `FREQUENCY` branch and is a view operation. A single text function would either have to touch the binding or force a second check of `displayLabelMobile` outside it. Keeping the selection in the view setup leaves that call in the branch it belongs to, and the three functions depend only on their argument and the format helpers.

Another option is to tidy each branch in place without new functions. That would already flatten the duration case, but the view setup would still carry all the formatting rules between hiding `tvRemainingFrequency` and setting `tvFlag.text`. The functions stay private to the fragment because nothing here suggests that another class needs them. The rest of the program creates `ServiceInfoFragment` with its no-argument constructor, and that keeps working as it is.

For a concrete duration, take `displayLabelMobile` as `DURATION`, `duration` as 3 and `durationType` as `WEEK`. The present code turns 3 into a string, gets the suffix from `formatWeeks(3)` and joins the two with two spaces. `durationLabel` makes the same `formatWeeks(3)` call and joins the values with the same two spaces. The double space looks like a slip, but it is part of the displayed text, so I keep it.

For a discount, take a `discount` of 10 with `discountType` as `Percentage`. The present code lowercases the type, finds that it equals `percentage` and produces `10 %`. The new function makes the same comparison on the lowercased type and returns `10 %`. With any other type, such as `FIXED`, both versions give `-10 MMK`. I keep `lowercase()` rather than switching to a case-insensitive `equals`, so that the matching rule is plainly the same one.

The frequency case has one small difference inside. Today `formatFrequency(args.frequency)` runs before the check of `noLimit`, so its result is computed and thrown away when `noLimit` is 1. In `frequencyLabel` the call happens only when its result is used. The helper is probably a pure formatting function, in which case nobody can observe this. It is still worth a quick look at the helper to confirm that it has no side effect. The text remains `Unlimited` for a `noLimit` of 1, and otherwise the frequency, one space and the helper's result.

The fallbacks need care, because there are two of them at different levels. An unknown `durationType` within a duration label is lowercased and passed to `formatUnit`, so `YEAR` reaches the helper as `year`. An unknown `displayLabelMobile` is treated as a discount. Both rules stay. The second one is a property of the selection rather than of the discount text, so its comment remains at the outer `else`, while the percentage example moves to `discountLabel`.

The visibility of `tvRemainingFrequency` must not shift. It is hidden before the `when`, and only the `FREQUENCY` branch shows it again, which the comment there already states. I leave both calls in place, so that comment remains true. The call to `show()` now comes before the text is computed instead of after it, but the two do not depend on each other and both still happen before `tvFlag.text` is set. The header comment also gains a short remark on how the label is built.

A test should pin the texts through `tvFlag`, since the functions are private. Useful cases are one duration for each of `MONTH`, `WEEK` and `DAY` plus one unknown unit, a frequency of 5 with and without a `noLimit` of 1, and a discount of 10 with a mixed-case percentage type and with another type. The duration cases should compare the whole string, so that the two spaces are covered. Each case should also check that `tvRemainingFrequency` is visible for the frequency label and hidden for the other two.

@@ -2,7 +2,8 @@
  * Shows one package service's image, name, description and flag label, and lists the hospitals
  * that offer it. All data comes from the parent BelmeDexServiceDetailFragment's navigation args.
  * initializeUi attaches the lazy adapter and fills the views. It then picks the flag text from
- * displayLabelMobile, applies one of two colour schemes, and requests hospitals for the
+ * displayLabelMobile (one private function builds each kind of label), applies one of two
+ * colour schemes, and requests hospitals for the
  * packageServiceId. observeViewModel passes those results to an ObserverDispatcher, and
  * onDestroyView detaches the adapter.
  */
@@ -68,58 +69,16 @@
             // shows it again.
             binding.tvRemainingFrequency.hideGone()
 
-            // For DURATION with duration 3 and durationType "WEEK", the label is "3", two spaces,
-            // then formatWeeks(3). A type other than MONTH, WEEK or DAY is lowercased and passed
-            // to formatUnit.
             val displayValue: String = when (args.displayLabelMobile) {
-                "DURATION" -> {
+                "DURATION" -> durationLabel(args)
 
-                    val duration = args.duration.toString()
-                    val suffix = args.durationType.run {
-                        when (this) {
-                            "MONTH" -> {
-                                formatMonths(args.duration)
-                            }
-
-                            "WEEK" -> {
-                                formatWeeks(args.duration)
-                            }
-
-                            "DAY" -> {
-                                formatDays(args.duration)
-                            }
-
-                            else -> {
-                                val durationType = args.durationType
-                                formatUnit(durationType.lowercase())
-                            }
-                        }
-                    }
-
-                    "$duration  $suffix"
+                "FREQUENCY" -> {
+                    tvRemainingFrequency.show()
+                    frequencyLabel(args)
                 }
 
-                "FREQUENCY" -> {
-                    val timeValue = formatFrequency(args.frequency)
-                    // A noLimit of 1 shows "Unlimited" whatever the frequency. Otherwise a
-                    // frequency of 5 gives "5 " followed by formatFrequency(5).
-                    val frequencyText = if (args.noLimit == 1) {
-                        "Unlimited"
-                    } else "${args.frequency} $timeValue"
-                    tvRemainingFrequency.show()
-                    frequencyText
-                }
-
-                else -> {
-                    // Any other label value falls through to the discount text. If discountType is
-                    // "percentage" in any case, a discount of 10 gives "10 %"; any other type
-                    // gives "-10 MMK".
-                    val discount = args.discount
-                    val discountType = args.discountType.lowercase()
-                    if (discountType == "percentage") {
-                        StringBuilder().append(discount).append(" %").toString()
-                    } else StringBuilder().append("-").append(discount).append(" MMK").toString()
-                }
+                // Any other label value falls through to the discount text.
+                else -> discountLabel(args)
             }
             tvFlag.text = displayValue
 
@@ -141,6 +100,34 @@
         }
     }
 
+    // With duration 3 and durationType "WEEK", the label is "3", two spaces, then formatWeeks(3).
+    // A type other than MONTH, WEEK or DAY is lowercased and passed to formatUnit.
+    private fun durationLabel(args: ServiceDetailUiData): String {
+        val suffix = when (args.durationType) {
+            "MONTH" -> formatMonths(args.duration)
+            "WEEK" -> formatWeeks(args.duration)
+            "DAY" -> formatDays(args.duration)
+            else -> formatUnit(args.durationType.lowercase())
+        }
+        return "${args.duration}  $suffix"
+    }
+
+    // A noLimit of 1 gives "Unlimited" whatever the frequency. Otherwise a frequency of 5 gives
+    // "5 " followed by formatFrequency(5).
+    private fun frequencyLabel(args: ServiceDetailUiData): String {
+        return if (args.noLimit == 1) {
+            "Unlimited"
+        } else "${args.frequency} ${formatFrequency(args.frequency)}"
+    }
+
+    // If discountType is "percentage" in any case, a discount of 10 gives "10 %"; any other type
+    // gives "-10 MMK".
+    private fun discountLabel(args: ServiceDetailUiData): String {
+        return if (args.discountType.lowercase() == "percentage") {
+            "${args.discount} %"
+        } else "-${args.discount} MMK"
+    }
+
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives the view, so it is detached here to drop
         // the RecyclerView's hold on it.
